The auto-scrolling pager has only one way to treat its last page: the next tick sends it back to the first. With several pages that is a long jump against the reading direction, and a sequence meant to be shown once cannot come to rest. Let callers choose what happens at the end: restart as now, walk back page by page and then forwards again, or remain on the last page, moving on if an earlier page becomes current or the count grows. Restarting stays the default. A new choice applies from the next tick and leaves the running countdown alone.

The timer task decides the next page in a few lines. It takes the current item, adds one, and if the result is greater than the count minus one it sets the position to 0. That is the whole policy for the end of the sequence, and it is fixed in the task. A caller can set the interval, the count and whether the pager runs at all, but has no say in what follows the last page.

The restart is not wrong in itself, since a looping banner wants it. It is awkward for other content. With a count of 5, the step from index 4 goes to index 0, so the pager travels back across everything it has just shown in one move. For a short ordered set of cards, going back one at a time reads better, and for an introduction that should end somewhere, staying put is the right result. Both are ordinary wishes for a pager that advances by itself, and neither can be expressed through the present setters.

I want one setting with three values, not two booleans. A flag for turning around and another for staying would allow both at once, which means nothing. Three int constants with an IntDef annotation suit this class: it already uses the support annotations, and the annotation lets lint flag a stray number at the call site. An enum would also do, but the int form is the common Android idiom and costs nothing extra here. The setter returns the pager, so it chains the way setDuration does.

The default has to be the present behaviour. The radar list fragment turns auto scroll on and then passes the size of its statistics list as the count, and never mentions the end of the sequence. With the field starting at the restart value, that code keeps the page order it has now without being touched. An unknown int also falls through to restarting, which is the least surprising fallback and needs no new exception.

The choice of page moves into a small method inside the Runnable itself. The header comment says the count is read only by that Runnable, and keeping the method there leaves that statement strictly true. It also leaves run short: check the count and the flag, ask for the next position, move, repost. The opening sentence of the header does need mending, because it presents the wrap to the first page as the only outcome.

Walking back needs a memory that the current item cannot supply. On index 1 of 3 the pager may be on its way out or on its way back, and the two cases look identical. So I keep one boolean for the direction. It turns true when the task finds the pager at or past the last page, and false when it finds it on index 0. Recomputing it from the actual current item at each tick, and not from a counter of my own, means a swipe to either end corrects the direction at the next tick.

Take a count of 3 with the pager on index 2. Under the present lines the sum is 3, which is greater than 2, so the position becomes 0. Under the new lines the restart setting finds that 2 is not less than 2 and gives 0 as well. The turning setting gives 1 and remembers that it is heading back; the next tick on index 1 gives 0, and the tick after that clears the direction and gives 1 again. The staying setting gives 2.

A count of 2 is the smallest case that pages at all, since the task does nothing for 1 or less. Going back from index 1 gives 0, then index 0 clears the direction and gives 1, so turning around and restarting produce the same sequence there. The method never returns a negative index: the step from the end lands on the last index minus one, which is at least 0, and any other backward step starts from an index above 0.

The current item can also lie beyond the count, for instance if a caller passes a smaller count than the adapter holds. With a count of 3 and the pager on index 4, the present code goes to 0. Restarting still does. Turning around goes to 1, directly inside the counted range, and staying goes to 2, the last counted page. I prefer that to stepping through pages that the count excludes.

For staying, I considered letting the task stop reposting once it reaches the end. That saves a wakeup per interval, 3000 milliseconds by default, but then something has to start it again when the count grows or when code moves the pager back. Letting the timer tick and ask for the page it is already on is simpler: ViewPager ignores a request for the current item. If the count later goes from 3 to 5, the next tick on index 2 gives 3 without any extra call. The cost is the same ticking that a looping pager already has, and detaching still clears the posts.

Setting the behaviour clears the remembered direction, so a pager that was halfway back and is then configured again sets off forwards from a middle page. It does not touch the handler. The value is read when the next tick chooses a page, so the countdown in progress simply finishes under the new rule, and a pager that is not running is not started by accident.

A test should pin the order of pages for each setting with a count of 3: 0, 1, 2, 0 by default; 0, 1, 2, 1, 0, 1 when turning around; 0, 1, 2, 2 when staying. Beyond that I would cover a count of 2, a current item past the count, a count that grows while the pager rests on its last page, and a change of setting in the middle of the way back. The default sequence matters most, because existing callers depend on it.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that steps to the next page on a timer and wraps from the last page to the first.
+ * A ViewPager that steps to the next page on a timer. After the last page it wraps to the first by
+ * default; setEndBehavior can make it walk back page by page or stay on the last page instead.
  * One self-reposting Runnable on a WeakHandler drives the timer. Touch events pause it and restart
  * it, and detaching from the window clears all pending posts. The page count comes from setCount
  * and is read only by that Runnable.
@@ -7,6 +8,7 @@
 package com.elberix.jtcommonui.widgets;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -15,12 +17,40 @@
 
 import com.youth.banner.WeakHandler;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 自动
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * After the last page, jump back to the first one. This is the default.
+     */
+    public static final int END_RESTART = 0;
+    /**
+     * After the last page, step backwards to the first one, then forwards again.
+     */
+    public static final int END_REVERSE = 1;
+    /**
+     * Remain on the last page. The timer keeps running, so paging resumes once an earlier page is
+     * current or the count grows.
+     */
+    public static final int END_STAY = 2;
+
+    @IntDef({END_RESTART, END_REVERSE, END_STAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EndBehavior {
+    }
+
     private int mDuration = 3000;    //滑动的间隔时间
     private boolean isAutoScroll = false;
+    @EndBehavior
+    private int mEndBehavior = END_RESTART;
+    /**
+     * Used by END_REVERSE only: true while the pager is on its way back to the first page.
+     */
+    private boolean mReversing = false;
     /**
      * Must be set through setCount for paging to happen, since the task does nothing while this is
      * 1 or less.
@@ -52,6 +82,19 @@
         // Turning this off does not remove a pending post; the task sees the flag and stops
         // reposting at its next run.
         if (isAutoScroll) startAutoScroll();
+        return this;
+    }
+
+    /**
+     * Chooses what the timer does once the last page is reached. Takes effect at the next tick; a
+     * countdown that is already running is left alone.
+     *
+     * @param endBehavior one of END_RESTART, END_REVERSE or END_STAY
+     */
+    public AutoScrollViewPager setEndBehavior(@EndBehavior int endBehavior) {
+        this.mEndBehavior = endBehavior;
+        // A direction remembered from before must not carry over, so paging sets off forwards.
+        mReversing = false;
         return this;
     }
 
@@ -103,14 +146,34 @@
     }
 
     private final Runnable task = new Runnable() {
+        /**
+         * Picks the page for this tick. Only called with a count above 1, so last is at least 1.
+         */
+        private int nextPosition() {
+            int current = getCurrentItem();
+            int last = mCount - 1;
+            if (mEndBehavior == END_REVERSE) {
+                // With a count of 3 the order is 0, 1, 2, 1, 0, 1 and so on.
+                if (current >= last) {
+                    mReversing = true;
+                    return last - 1;
+                }
+                if (current <= 0) {
+                    mReversing = false;
+                }
+                return mReversing ? current - 1 : current + 1;
+            }
+            if (current < last) {
+                return current + 1;
+            }
+            // For example, with a count of 3 on page 2 the next index would be 3, which is past
+            // the end, so END_STAY keeps 2 and the default wraps to 0.
+            return mEndBehavior == END_STAY ? last : 0;
+        }
+
         public void run() {
             if (mCount > 1 && isAutoScroll) {
-                mPosition = getCurrentItem() + 1;
-                // For example, with a count of 3 on page 2 the next index is 3, which is past the
-                // end, so it wraps to 0.
-                if (mPosition > mCount - 1) {
-                    mPosition = 0;
-                }
+                mPosition = nextPosition();
                 setCurrentItem(mPosition);
                 // The task reposts itself, so the loop ends only when the count or the flag check
                 // fails, or callbacks are removed.
